The fast widget is rebuilt from scratch every second. Each tick sends every widget a complete set of views with texts, icons, visibilities and tap targets, although at most the countdown and the progress bar have moved. On the panels without a countdown nothing has moved at all. That is constant needless work for the app and the launcher.

Each tick should send only what moved, and nothing when nothing moved. A full redraw should still come promptly when the fast, its stage, the day, the time zone or the language changes, for newly added widgets, and on every widget update. What the user sees must stay the same.

The loop in startTimer asks for all widget ids once a second and calls updateAppWidget for each. That method always starts from a new RemoteViews for widget_fast, fills it completely and pushes it with updateAppWidget on the manager. A full push replaces whatever the widget held, so the launcher reapplies every text, icon, visibility and click target each second, for as long as the loop lives.

Very little of that content depends on the second. In statuses 1 and 2 it is the text in tv_countdown and one progress bar. Statuses 3 and 4, and the case with no current fast, show no running clock, so their pushes repeat content that is already on screen. The need is to separate what moves with the clock from what does not, and to let the loop tell them apart.

The platform already offers the right tool. partiallyUpdateAppWidget merges a small RemoteViews into the one the system holds, provided a full one has been pushed before. So I want a full draw first, and after it partial pushes carrying the countdown and the bar. A Chronometer in the layout would tick without any push, but it would need a layout change, its format would probably differ from the padded countdown, and the bar would still need pushing. Slowing the loop down would spoil the seconds display.

To decide between the two kinds of push, the loop needs a value it can compare. I put the calculation in readFrame, which touches no widget and returns a FastFrame: status, eat, end, stage, day, locale, countdown and progress. It is a data class, so equality comes for free. The loop keeps the last frame per widget id. If the old frame with the new countdown and progress copied in differs from the new frame, something fixed has changed and a full draw follows. If only those two differ, a tick is enough. If the frames are equal, nothing is sent.

The fields that force a full draw have to cover every input of the fixed content. eat and end carry the start time and plan hours, and since they are local date-times, a change of time zone shifts them too. The day matters because the status 3 panel compares eat with today, and because toRuleStr may well word its text relative to the current date. Keeping the date itself rather than a yes or no covers both. The locale is there because the strings come from resources and the language can change while the loop runs.

The fasting stage is the one fixed item that changes by elapsed time alone, so it must be known before the decision. Today the status 1 branch finds it with an index loop over pointList. I compute it in readFrame as the number of leading points already reached, minus one. For points 0, 14400 and 43200 with 20000 seconds elapsed, the loop selects 1, and takeWhile keeps two points and also gives 1. A time below the first point gives -1 either way. An empty list gave 0 and now gives -1, but the range checks on the icon and text lists send -1 to entry 0, so the picture is the same.

Take that fast at 20000 and then 20001 seconds, with the bar at 34 both times. At present both moments produce the whole view set: icon, stage text, labels, times, visibilities and the tap target. With frames, the two differ in countdown only, so the second moment sends a RemoteViews holding one text and one bar. When elapsed time goes from 43199 to 43200, the stage goes from 1 to 2, the fixed parts differ, and a full draw brings the new icon and text in that same pass.

Take status 4 as the other example. At present the prompt panel is pushed again every second with identical content. With frames the countdown string may still differ between two passes, so the loop reaches the tick path, but applyTick returns false for any status other than 1 and 2 and nothing is sent. A status 2 countdown that has run out and stays at the same text and progress gives equal frames, so it goes quiet as well.

The bar rules must not drift between the full draw and the tick, so both go through applyTick. It keeps the floor of 10 on both bars and the inversion on the eating bar, where 25 left gives 75. The full draw calls it once before choosing the panel, and the two branches no longer set the countdown or a bar themselves. Both are set on the same view ids as before.

Remembering what was drawn brings in a hazard that full pushes hid. A cancelled loop finishes its current pass, so an old pass could put an outdated full view on top of what the new loop has just drawn. Until now the next second repaired that. With remembered frames the new loop would believe its own draw is still there and only tick. A mutex in the companion therefore surrounds each pass, and the frame is read inside it. Whoever pushes later has also read the store later, and a pass never interleaves with another. The delay stays outside the lock, so a waiting loop is not held up by a sleeping one.

I considered joining the previous job instead. With several updates in quick succession, a loop cancelled while it is still joining would finish at once and let a third one start beside the first. The mutex has no such gap, and it comes from the coroutines library the loop already uses.

The map of drawn frames belongs to the loop, not to the companion. Every onUpdate starts a new loop with an empty map, so every update leads to one full draw per widget, which also covers a system that has lost its views. FastingFragment asks for a refresh through CommonUtil.updateWidget; that probably arrives as an ordinary update and so gets the full redraw too. A widget added later has no entry and gets its full draw on the next pass, and entries of removed widgets are dropped.

updateAppWidget stays callable with the same three arguments and still draws everything from the store. The frame is an extra parameter with a default, so the loop can hand over the one it has already read. As a result the store is read once per pass rather than once per widget, and all widgets in a pass show the same moment. The case without a fast is recognised by eat and end being null and shows the same reset panel, with nothing else set.

A test should pin down that the first pass sends a full view, that the next second in status 1 sends a partial one with the new countdown, and that status 4 sends nothing more. It should also cross a stage point, switch from status 1 to 2 and clear the current fast, expecting a full draw each time. Whether the widget test support applies partial updates to its views still has to be checked; if it does not, a mocked manager can count the two kinds of call.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen widget that shows the current fast from FastStore and refreshes itself
- * every second. onUpdate starts a coroutine loop on the IO dispatcher. Each second the loop looks
- * up all widget ids of this provider and calls updateAppWidget for each one. onDisabled cancels
- * that loop through the shared refreshJob. updateAppWidget turns the stored fast's start time,
- * plan hours and status into a timer text, a progress value and one of four layouts, then pushes
- * the RemoteViews; taps go through getPendingIntent to NoticeActivity.
+ * every second. onUpdate starts a coroutine loop on the IO dispatcher. Each second readFrame turns
+ * the stored fast's start time, plan hours and status into a FastFrame, and the loop compares it
+ * with what each widget last got. updateAppWidget draws one of four layouts in full when anything
+ * but the clock changed; otherwise only the timer text and progress bar are sent, or nothing.
+ * onDisabled cancels that loop through the shared refreshJob. Taps go through getPendingIntent to
+ * NoticeActivity.
  */
 package com.solnevik.calorie.ui.widget
 
@@ -28,9 +29,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Locale
@@ -66,17 +70,35 @@
         // refresh loops.
         refreshJob?.cancel()
         job = scope.launch {
-            // The loop redraws every widget of this provider once a second, also those that an
+            // The last frame sent to each widget. It starts out empty, so every onUpdate leads to
+            // one full draw per widget.
+            val drawn = HashMap<Int, FastFrame>()
+            // The loop refreshes every widget of this provider once a second, also those that an
             // update for fewer ids left out. It never ends by itself; only cancelling the job
             // stops it.
             while (true) {
-                // Ids are read fresh on each pass rather than taken from appWidgetIds, so widgets
-                // added after the loop started are drawn on the next tick.
-                appWidgetManager.getAppWidgetIds(ComponentName(context, FastWidgetProvider::class.java)).forEach { appWidgetId ->
-                    updateAppWidget(context, appWidgetManager, appWidgetId)
-                }
-                // Cancellation takes effect at this suspension point, so a cancelled loop first
-                // finishes its current pass of redraws.
+                // A cancelled loop may still be in its last pass. Reading the frame under the lock
+                // keeps such a pass from putting an outdated view over a newer one.
+                refreshLock.withLock {
+                    val frame = readFrame()
+                    // Ids are read fresh on each pass rather than taken from appWidgetIds, so
+                    // widgets added after the loop started are drawn on the next tick.
+                    val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, FastWidgetProvider::class.java))
+                    drawn.keys.retainAll(ids.toSet())
+                    ids.forEach { appWidgetId ->
+                        val last = drawn.put(appWidgetId, frame)
+                        if (last?.copy(countdown = frame.countdown, progress = frame.progress) != frame) {
+                            updateAppWidget(context, appWidgetManager, appWidgetId, frame)
+                        } else if (last != frame) {
+                            val views = RemoteViews(context.packageName, R.layout.widget_fast)
+                            if (applyTick(views, frame)) {
+                                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+                            }
+                        }
+                    }
+                }
+                // Cancellation takes effect here or while waiting for the lock, so a cancelled
+                // loop first finishes its current pass.
                 delay(1000)
             }
         }
@@ -124,23 +146,29 @@
             .toEpochMilli()
     }
 
-    internal fun updateAppWidget(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
-    ) {
-        val views = RemoteViews(context.packageName, R.layout.widget_fast)
-
-        // With no current fast, the reset panel is shown and the method returns before any time
-        // math.
-        val fastBean = FastStore.getNowFast() ?: run {
-            views.setViewVisibility(R.id.llReset, View.VISIBLE)
-            views.setViewVisibility(R.id.llFastAndEat, View.GONE)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-            return
-        }
-
+    /**
+     * The widget's content at one moment. Only countdown and progress move with the clock; a
+     * change in any other value needs a full draw. eat and end are null when there is no current
+     * fast. The day is kept because the start text depends on it, the locale because texts do.
+     */
+    internal data class FastFrame(
+        val status: Int?,
+        val eat: LocalDateTime?,
+        val end: LocalDateTime?,
+        val stage: Int,
+        val today: LocalDate,
+        val locale: Locale,
+        val countdown: String,
+        val progress: Int
+    )
+
+    private fun readFrame(): FastFrame {
         val nowTime = LocalDateTime.now()
+        // With no current fast, the method returns before any time math.
+        val fastBean = FastStore.getNowFast() ?: return FastFrame(
+            null, null, null, 0, nowTime.toLocalDate(), Locale.getDefault(), "", 0
+        )
+
         val start = toLocalDateTime(fastBean.fastStartTime)
         // For status 2, eat is start minus the eating hours, e.g. start 20:00 with eatTime 8 gives
         // 12:00; otherwise eat equals start. end is eat plus fastTime hours, so eat 12:00 with
@@ -198,6 +226,43 @@
 
         }
 
+        // pointList values are compared as seconds of elapsed fasting, and the stage is the index
+        // of the last point already reached. For example, points 0, 14400, 43200 with 20000 s
+        // elapsed select 1, and a time below the first point or an empty list gives -1.
+        val stage = if (fastBean.status == 1)
+            fastBean.plan.pointList.takeWhile { dMills >= it }.size - 1
+        else
+            0
+
+        return FastFrame(
+            fastBean.status, eat, end, stage, nowTime.toLocalDate(), Locale.getDefault(),
+            show, progress.toInt()
+        )
+    }
+
+    /**
+     * Draws one widget in full, from the store as it is now unless a frame is passed.
+     */
+    internal fun updateAppWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        frame: FastFrame = readFrame()
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.widget_fast)
+
+        // With no current fast, only the reset panel is shown.
+        val eat = frame.eat
+        val end = frame.end
+        if (eat == null || end == null) {
+            views.setViewVisibility(R.id.llReset, View.VISIBLE)
+            views.setViewVisibility(R.id.llFastAndEat, View.GONE)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return
+        }
+
+        applyTick(views, frame)
+
         // All branches share this one intent, and the apply blocks in statuses 2 to 4 overwrite
         // its action with start, so only status 1 sends jumpFast.
         val intent = Intent(context, NoticeActivity::class.java)
@@ -205,28 +270,9 @@
         intent.putExtra("action", "jumpFast")
 
 
-        when (fastBean.status) {
+        when (frame.status) {
             1 -> {
-                // pointList values are compared as seconds of elapsed fasting, and the loop picks
-                // the index of the last point already reached. For example, points 0, 14400, 43200
-                // with 20000 s elapsed select 1, and a time below the first point gives -1. An
-                // empty list leaves the index at 0.
-                val fastTime = dt.toMillis() / 1000
-                var index = 0
-                var seletedIndex = 0
-                for (itv in fastBean.plan.pointList) {
-                    if (index == fastBean.plan.pointList.size - 1) {
-                        if (fastTime >= itv) {
-                            seletedIndex = index
-                        } else {
-                            seletedIndex = index - 1
-                        }
-                    } else if (fastTime < itv) {
-                        seletedIndex = index - 1
-                        break
-                    }
-                    index++
-                }
+                val seletedIndex = frame.stage
                 // Any index outside the list, including -1, falls back to the first entry; the
                 // text list below follows the same rule.
                 if (seletedIndex >= 0 && seletedIndex < AppConstants.Constants.FAST_ICON_LIST.size) {
@@ -273,18 +319,8 @@
                     R.id.tv_end_time,
                     end.format(CommonUtil.getDateFormatter("HH:mm"))
                 )
-                views.setTextViewText(R.id.tv_countdown, show)
-
                 views.setViewVisibility(R.id.flFast, View.VISIBLE)
                 views.setViewVisibility(R.id.flEat, View.GONE)
-                // The bar never shows less than 10, even right after the start or when progress
-                // fell back to 0.
-                views.setProgressBar(
-                    R.id.progress_bar,
-                    100,
-                    max(progress.toInt(), 10),
-                    false
-                )
                 views.setViewVisibility(R.id.tvStartFastEat, View.GONE)
                 views.setViewVisibility(R.id.flFastIcon, View.VISIBLE)
 
@@ -315,18 +351,8 @@
                     R.id.tv_end_time,
                     end.format(CommonUtil.getDateFormatter("HH:mm"))
                 )
-                views.setTextViewText(R.id.tv_countdown, show)
-
                 views.setViewVisibility(R.id.flFast, View.GONE)
                 views.setViewVisibility(R.id.flEat, View.VISIBLE)
-                // The eating bar shows the used share of the eating window, so 25 left gives 75,
-                // with the same floor of 10.
-                views.setProgressBar(
-                    R.id.progress_eat_bar,
-                    100,
-                    max(100-progress.toInt(), 10),
-                    false
-                )
                 views.setViewVisibility(R.id.tvStartFastEat, View.VISIBLE)
                 views.setViewVisibility(R.id.flFastIcon, View.GONE)
 
@@ -345,7 +371,7 @@
                 views.setViewVisibility(R.id.tvFastTitle, View.VISIBLE)
                 // When eat falls on today, a single line shows hour and minute. On any other date,
                 // toRuleStr text goes into the second subtitle.
-                if (eat.toLocalDate().isEqual(nowTime.toLocalDate())) {
+                if (eat.toLocalDate().isEqual(frame.today)) {
                     views.setViewVisibility(R.id.tvFastSubTitle2, View.GONE)
 
                     views.setTextViewText(
@@ -406,6 +432,24 @@
     }
 
     /**
+     * Sets the parts that move with the clock, for a full draw and a tick alike. Returns false,
+     * with nothing set, for a panel without a clock.
+     */
+    private fun applyTick(views: RemoteViews, frame: FastFrame): Boolean {
+        when (frame.status) {
+            // The bar never shows less than 10, even right after the start or when progress fell
+            // back to 0.
+            1 -> views.setProgressBar(R.id.progress_bar, 100, max(frame.progress, 10), false)
+            // The eating bar shows the used share of the eating window, so 25 left gives 75, with
+            // the same floor of 10.
+            2 -> views.setProgressBar(R.id.progress_eat_bar, 100, max(100 - frame.progress, 10), false)
+            else -> return false
+        }
+        views.setTextViewText(R.id.tv_countdown, frame.countdown)
+        return true
+    }
+
+    /**
      * 执行跳转页面操作
      */
     fun getPendingIntent(context: Context, intent: Intent, requestCode: Int = paddingIntentRequestCode): PendingIntent {
@@ -425,5 +469,10 @@
          * Set by startTimer and cleared only by stopTimer.
          */
         private var refreshJob: Job? = null
+
+        /**
+         * Held during each pass of a refresh loop, so passes of two loops never interleave.
+         */
+        private val refreshLock = Mutex()
     }
 }
